The G Doces cart path only finds what is already on screen, and it breaks in confusing ways when something is not there. A list row is searched for only among the rows the list has already laid out, so a category or product further down a longer menu is reported missing even though it exists. Tapping a dialog button that is missing, or that has nothing tappable around it, ends in a NullPointerException or a ClassCastException. The path should reach rows lower in a list, and when something really is missing it should fail with an assertion saying what the screen or dialog shows instead.

Every test in this package walks the same route: launch, log in, open a category row, add a box of brigadeiros, answer the order-type chooser and maybe a comanda prompt, then open the cart and pay. It goes through a few lookups: `rowWith` for list rows, `answer` with `withText` for dialog buttons, and a few direct `findViewById` calls on the latest dialog. They all assume the target is already there. When that is wrong, the failure either misleads or says nothing useful.

`rowWith` loops from 0 to `list.getChildCount()`. A RecyclerView only has children for the rows it has laid out, which are the rows that fit in its height. Take `rowWith(R.id.picker, "Caixa de Brigadeiros")` when the box is, say, the tenth product and only the first few rows fit. The loop never meets it and throws "Caixa de Brigadeiros not in" followed by the texts of the rows that are showing. That reads as "the product is missing" when it is only further down. The same applies to the category in `lv_fragment_chats` as the menu grows. The tests would then depend on screen height and menu order, which is the wrong thing for a checkout test.

So `rowWith` should first look at the rows that are laid out, as it does now, and if the text is not there, step through the adapter's positions. At each position it calls `scrollToPosition` and looks again. I step one position at a time from 0 instead of jumping to the end. A linear layout manager scrolls only as far as it must to bring that position into view, so every row gets its turn on screen. When the row is found, the list stays scrolled to it, so the `findViewById(...).performClick()` that callers chain onto the result acts on a live, attached row. I did consider searching the adapter's data. That would mean knowing each adapter's model classes, and the caller needs the view anyway, so scrolling is the honest way.

`scrollToPosition` only asks for a layout. To be independent of how the looper is driven, I measure the list at its current size with EXACTLY specs and call `layout` at its current bounds. The measure pass after `requestLayout` marks the view as needing layout, so `layout` runs the recycler's layout with the pending scroll applied. One edge case: a list that was never laid out has width and height 0. Measuring it at 0 gives no rows, so the search ends without a match and still fails with the assertion. That is the right result for a list that is not on screen. If there is no adapter, the count is taken as 0 and the scroll loop is skipped. If the list id is not on the screen at all, `list.getChildCount()` would throw a NullPointerException today. The new code asserts first and prints the screen's texts via `texts(main)`.

The failure message keeps its start, the text, "not in" and a newline, then `texts(list)`. It adds the number of rows the adapter holds. With that number, a failure after scrolling still tells the reader how many rows were searched, even though the texts printed are only those of the last window.

`answer` has two separate traps. If `withText` finds no visible TextView whose text equals the button, ignoring case, it returns null and `v.hasOnClickListeners()` throws a NullPointerException. For example, `answer("forma de pagamento", "Pagar Online")` after the label has changed produces a bare stack trace with no clue about what the dialog offered. If the label is found but no ancestor has a click listener, the `while` climbs past the decor view. The decor view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. Both should become one clear AssertionError that names the wanted button, the dialog's text from `dialogText()`, and the labels that can actually be tapped.

For that I pull the climb out into a small helper. It returns the view itself or its nearest ancestor with click listeners, and it stops with null when the parent is not a View. `answer` then checks for null once. A second helper walks the visible tree the same way `withText` does and collects the non-empty texts of TextViews that have such a clickable ancestor, each text once and in tree order. For a confirmation dialog that list is probably "Sim" and "Não" or just "OK". That is exactly what someone reading a failure wants to compare against. The wait for the dialog text, the case-insensitive match and the click on the clickable ancestor all behave as before, so every current `answer` call taps the same view it taps today.

`addBrigadeiros` has the same weakness in its chooser and comanda steps. `ShadowDialog.getLatestDialog().findViewById(typeRow).performClick()` throws a NullPointerException if the chooser lacks that row, and the comanda confirm button is handled the same way. I route these through one helper that takes an id. It asks `dialog()` for the showing dialog, looks the id up, and otherwise fails with the id in hex and the dialog's text. For the order-type row this swaps "latest dialog" for "latest dialog that is showing". Right after `answer("tipo do pedido", null)` has seen that dialog's text, both give the same dialog. The existing wait for `ed_comanda_facil` stays as it is, because the comanda dialog appears asynchronously. Only the lookups after it go through the helper.

The id goes into the message as hex rather than as a resource entry name. `rowWith`'s list check can stay an instance lookup, but the dialog helpers are static like `answer` and `dialog`. I don't want to assume that the base class's `app()` can be reached from a static context.

Nothing that callers do today changes meaning. `rowWith`, `answer`, `dialog`, `dialogText`, `withText` and `type` keep their signatures. CheckoutTest and OrderStatusTest call `answer("Não foi possível concluir o pedido", "OK")` and `answer("Deseja ligar", "Sim")`, and those tap the same views. `addBrigadeiros(R.id.llChoseCaseComanda)` and `addBrigadeiros(R.id.llChoseCaseDelivery)` still end waiting for one item in the order list. The new helpers are protected or private statics, so the subclasses can use them when they need to name a dialog view.

Two checks should hold in the tests. A row that is not among the first laid-out children, such as a product far down the picker, must be found and tappable through `rowWith`. An `answer` with a button label the dialog lacks must fail with an AssertionError that lists the dialog's actual buttons, never with a NullPointerException. The current tests, which find their rows near the top and press buttons that exist, keep passing unchanged.

@@ -15,6 +15,9 @@
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.activity.ActivityPagarContaDelivery;
 import br.com.vallavel.socialplace.activity.ActivityPagarContaDelivery2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,12 @@
         idleUntil(() -> texts(main).contains("Caixa de Brigadeiros"));
         rowWith(R.id.picker, "Caixa de Brigadeiros").findViewById(R.id.btn_mais).performClick();
         answer("tipo do pedido", null);
-        ShadowDialog.getLatestDialog().findViewById(typeRow).performClick();
+        inDialog(typeRow).performClick();
         if (typeRow == R.id.llChoseCaseComanda) {
             answer("alguma comanda", "Sim");
             idleUntil(() -> dialog() != null && dialog().findViewById(R.id.ed_comanda_facil) != null);
-            ((EditText) dialog().findViewById(R.id.ed_comanda_facil)).setText(tab);
-            dialog().findViewById(R.id.bt_confirme_comanda_facil).performClick();
+            ((EditText) inDialog(R.id.ed_comanda_facil)).setText(tab);
+            inDialog(R.id.bt_confirme_comanda_facil).performClick();
         }
         answer("Adicionais", "OK");
         idleUntil(() -> app().getDeliveryUser().getListOrder() != null && app().getDeliveryUser().getListOrder().size() == 1);
@@ -86,12 +89,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Finds the row of a list that shows the given text, scrolling the list to rows that are not laid out yet; the list stays scrolled to it. */
     protected View rowWith(int listId, String text) {
         RecyclerView list = main.findViewById(listId);
+        if (list == null) throw new AssertionError("no list 0x" + Integer.toHexString(listId) + " on\n" + texts(main));
+        View row = shownRowWith(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = shownRowWith(list, text);
+        }
+        if (row != null) return row;
+        throw new AssertionError(text + " not in\n" + texts(list) + "\n(" + count + " rows in the list)");
+    }
+
+    private static View shownRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in\n" + texts(list));
+        return null;
+    }
+
+    /** Lays the view out again at its present size, so that a pending scroll takes effect at once. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     protected static Dialog dialog() {
@@ -103,12 +127,22 @@
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
     }
 
-    /** Waits for a dialog saying the given text and taps its button (none: just waits). */
+    /** The view with the given id in the dialog on screen; fails telling what the dialog shows when it is not there. */
+    protected static View inDialog(int id) {
+        View v = dialog() == null ? null : dialog().findViewById(id);
+        if (v == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the dialog saying\n" + dialogText());
+        return v;
+    }
+
+    /** Waits for a dialog saying the given text and taps its button (none: just waits); fails naming the buttons it has instead. */
     protected static void answer(String says, String button) {
         idleUntil(() -> dialogText().contains(says));
         if (button == null) return;
-        View v = withText(dialog().getWindow().getDecorView(), button);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View root = dialog().getWindow().getDecorView();
+        View v = clickable(withText(root, button));
+        if (v == null) {
+            throw new AssertionError("no button \"" + button + "\" in the dialog saying\n" + dialogText() + "\nits buttons: " + labelsIn(root));
+        }
         v.performClick();
     }
 
@@ -123,4 +157,32 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor that reacts to taps, or null when there is none. */
+    protected static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The texts of the visible views under the given one that can be tapped, each once. */
+    protected static List<String> labelsIn(View v) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(v, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View v, List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && clickable(v) != null) {
+            String label = ((TextView) v).getText().toString();
+            if (!label.isEmpty() && !labels.contains(label)) labels.add(label);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
+    }
 }
